The paging on the "my reviews" screen loses track when the network is slow or a load fails. Overlapping pulls can show the same reviews twice and skip a page. A failed refresh forgets how far the list had got, and a page that brings nothing still counts. Make the list and its position always agree. Failed or unreadable loads should show the network error and keep the rows, with the retry panel only when nothing is listed. Pull spinners should last until the load ends, and a footer pull on an empty list should fetch the first page.

The screen keeps two pieces of state that have to agree: the rows in mItems and the counter page, from which a footer pull computes the next request as page + 1. Today they are changed at different moments and in different places. The header pull and bn_refresh set page to 0 before anything has been answered, onSuccess raises it before the reply has been read, and dealMyDatas adds rows one by one as it goes. Any interruption between those moments leaves the counter describing a list that is not the one on screen.

The simplest case is a failed refresh. Suppose the first page and two footer pages have loaded, so page is 3. A header pull sets page to 0 and asks for page 0, and the request fails. The old rows stay, because the clear only happens in onSuccess, but page is now 0. The next footer pull asks for page 1 and appends it beneath rows that already reach much further. With the counter moved only when a reply is accepted, page stays 3 after the failure and the next footer pull asks for page 4.

The second case is two footer pulls over a slow connection. The footer spinner closes after 1000 milliseconds whatever the request is doing, so the user can probably pull again while the first request is still out. With page at 1, both pulls ask for page 2. Both replies append the same reviews, page becomes 3, and the next pull asks for page 4, so page 3 is never requested. Under the new lines the second pull sends nothing, the one reply takes page to 2, and the next pull asks for page 3.

The third case is a refresh that overtakes a footer load. If the footer reply arrives after page has been set to 0 but before the page 0 reply, it raises page to 1. The page 0 reply then clears the rows and raises page to 2. The list holds only the first page while the next pull asks for page 3. Here the requests are legitimately different, so refusing the second is not enough: a refresh should win, and the older reply has to be ignored when it turns up.

So I need two rules. A footer pull is dropped while any load is under way, since whatever it would ask for depends on a counter that is about to move. A first-page load always goes out and makes earlier requests void. I give each request a number from lastLoad, and the callbacks return at once if their own number is no longer the latest. Cancelling the old request would be the other route, but a number check is enough to keep its reply out of the list and relies on nothing from the HTTP library.

I keep the page in flight in loadingPage, with NO_PAGE meaning idle. That answers whether a footer pull may start, and it also tells dealMyDatas whether the reply replaces the list or extends it. dealMyDatas is public, so I would rather keep its signature than pass the page in. If it is called while nothing is loading, it still appends, as it does now. getMoreOrNewItem keeps its signature too.

Within dealMyDatas the reply is read into a separate list before mItems is touched. Only once it proves readable do the clear, the counter and the new rows take effect, all in one place on the way to notifyDataSetChanged. At present a page 0 reply that is not valid JSON empties the list in onSuccess and then lands in the catch block, which leaves a blank screen and no error message from that block. I treat such a reply as a failed load, with the same message a network failure gives.

A malformed review in the middle of a page needs care. Today the exception ends the loop, the rows before it remain and the counter has already advanced. If I refused the whole page, that one bad review would block the user from everything behind it, because each pull would fetch the same page again. So I record the number of reviews sent before the loop starts. The rows read so far are kept and the page counts as delivered, which matches the present outcome.

An empty page is different. When the server sends status 1 with no reviews, or a status other than 1, page currently still rises. Repeated pulls at the end of the list therefore walk from 4 to 5 to 6, and a review that later appears on page 4 is passed over until a refresh. Leaving the counter alone means the next pull asks for page 4 again. For page 0 such a reply still empties the list, because that is the normal answer for an account without reviews, and the counter goes back to 0 with it.

That leaves the question of what a footer pull means when there are no rows. With page at 0 it would ask for page 1 and append, although the first page has never arrived. Asking for page 0 whenever mItems is empty is the sensible reading, and it gives the user a second way out of a failed first load besides the retry button.

onFailure currently shows view_load_fail every time, even when a footer pull fails beneath a full list. That panel probably covers or displaces the rows, and its button starts again from page 0, so one lost request costs the user every page loaded so far. I show it only when mItems is empty. With rows on screen the toast is enough, because pulling again repeats the page that failed.

The spinners should follow the load instead of a timer. The comment on the footer says it never waits on the network, yet that is exactly what makes an unfinished load look finished. I remember which spinner is open and close it when the current load ends, whether by success or failure. A footer pull that was dropped closes with the load it yielded to. This relies on FinalHttp always reporting either success or failure, which it probably does through its own timeout, but it is worth checking with the network cut off mid-request.

I deliberately leave the numbering alone. After page 0 the counter is 1 and the first footer pull asks for page 2, so page 1 is not requested in the normal course. That is right if the server treats 0 and 1 as the same page and wrong if it does not, and these lines do not settle it. It still has to be checked against the service, so in an undisturbed session the sequence stays 0, 2, 3. The member screen opens this activity by its class alone, so nothing changes there.

Tests should drive the callbacks in chosen orders. They should pin that a failed refresh at page 3 is followed by a request for page 4, that two quick footer pulls yield one request and one set of rows, and that a footer reply arriving after a newer refresh changes neither the rows nor the counter. They should also cover an unreadable reply with and without rows on screen, an empty page that is asked for again, and a page with one malformed review that still advances. Each case should end with both spinners closed.

@@ -3,8 +3,10 @@
  * the server one page at a time. The account is read from shared preferences once, and each
  * request sends it with an empty product id and a page number. dealMyDatas turns each reply into
  * maps in mItems. The inner adapter reads mItems directly, so every change must be followed by
- * notifyDataSetChanged. A header pull or the retry button resets the page counter and replaces the
- * list; a footer pull appends to it.
+ * notifyDataSetChanged. A header pull or the retry button asks for the first page, whose reply
+ * replaces the list; a footer pull appends to it. Only the newest request counts: a footer pull
+ * sends nothing while another load is under way, and a first-page load voids the replies of the
+ * requests before it. A failed load leaves the rows and the page counter as they were.
  */
 package com.belmevio.activity;
 
@@ -61,10 +63,27 @@
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Counts successful loads since the last reset; reset actions set it to 0, and onSuccess
-	 * raises it, not the sending of a request.
+	 * Counts the loads that brought reviews since the list was last replaced. dealMyDatas moves it
+	 * together with mItems, so a failed or overtaken load leaves it alone.
 	 */
 	private int page = 0;
+	/**
+	 * The value of loadingPage while no request is under way.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page asked for by the newest request until that request ends, then NO_PAGE.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Numbers the requests; a reply that carries an older number has been overtaken and is dropped.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Whether the header and footer spinners are showing; endLoad closes those that are.
+	 */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 	String thisAccount;
 
 	@Override
@@ -98,13 +117,18 @@
 
 	public void bn_refresh(View view) {
 		view_loading.setVisibility(View.VISIBLE);
-		// The counter is reset here just as in onHeaderRefresh, so a later footer pull counts from
-		// this fresh first page.
-		page = 0;
+		// The counter is left alone here just as in onHeaderRefresh; dealMyDatas resets it once the
+		// first page has arrived.
 		getMoreOrNewItem(0);
 	}
 
+	/**
+	 * Asks for one page. The reply to page 0 replaces the list, any other page is appended to it.
+	 * The newest call wins: replies to earlier calls that are still on their way are ignored.
+	 */
 	public void getMoreOrNewItem(final int pagez) {
+		final int load = ++lastLoad;
+		loadingPage = pagez;
 		AjaxParams params = new AjaxParams();
 		params.put("gid", "");
 		params.put("account", thisAccount);
@@ -120,27 +144,34 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Only a page-0 reply clears the list, and only after the reply arrives, so a
-				// failed refresh keeps the old rows on screen.
-				if (pagez == 0) {
-					mItems.clear();
+				if (load != lastLoad) {
+					return;
 				}
-				page++;
-				view_loading.setVisibility(View.GONE);
+				// dealMyDatas still needs loadingPage, so the load is ended only after it.
 				dealMyDatas(t);
+				endLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showShortToast("网络连接出错");
-				view_loading.setVisibility(View.GONE);
-				view_load_fail.setVisibility(View.VISIBLE);
+				if (load != lastLoad) {
+					return;
+				}
+				loadFailed();
+				endLoad();
 			}
 		});
 	}
 
+	/**
+	 * Reads one reply before touching the list, then replaces or extends mItems and moves the page
+	 * counter with it. A reply that is not in the expected form counts as a failed load.
+	 */
 	public void dealMyDatas(Object t) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// How many reviews the server sent; it stays -1 if the reply cannot be read.
+		int sent = -1;
 		try {
 			JSONObject json_data = new JSONObject(t.toString());
 			String status = json_data.getString("status");
@@ -150,6 +181,9 @@
 			// clear the list then shows empty.
 			if ("1".equals(status)) {
 				JSONArray DataList = json_data.getJSONArray("datas");
+				// Taken before the loop: a malformed review ends the loop, but the rows before it
+				// are kept and the page counts as delivered, so it cannot block later pages.
+				sent = DataList.length();
 				for (int i = 0; i < DataList.length(); i++) {
 					JSONObject jsonObject2 = DataList.getJSONObject(i);
 					Map<String, Object> item = new HashMap<String, Object>();
@@ -159,39 +193,72 @@
 					// ctime is formatted with TimeSpanUtil.getStrTime and this pattern before it
 					// is stored, so the cell shows the stored text unchanged.
 					item.put("ctime", TimeSpanUtil.getStrTime(jsonObject2.getString("ctime"), "yyyy-MM-dd HH:mm:ss"));
-					mItems.add(item);
+					rows.add(item);
 				}
+			} else {
+				sent = 0;
 			}
-			myAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			myAdapter.notifyDataSetChanged();
+		}
+		if (sent < 0) {
+			loadFailed();
+			return;
+		}
+		if (loadingPage == 0) {
+			mItems.clear();
+			page = 0;
+		}
+		// An empty page does not count, so the next footer pull asks for the same page again.
+		if (sent > 0) {
+			page++;
+		}
+		mItems.addAll(rows);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a load that brought nothing usable. The retry button starts over from the first page,
+	 * so its panel is shown only when there are no rows to lose.
+	 */
+	private void loadFailed() {
+		showShortToast("网络连接出错");
+		if (mItems.isEmpty()) {
+			view_load_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the newest load, whether it succeeded or failed: footer pulls may send requests again,
+	 * and every open spinner is closed.
+	 */
+	private void endLoad() {
+		loadingPage = NO_PAGE;
+		view_loading.setVisibility(View.GONE);
+		if (headerOpen) {
+			headerOpen = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerOpen) {
+			footerOpen = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		getMoreOrNewItem(page + 1);
-		// The footer spinner closes after a fixed second whatever state the request is in, so it
-		// never waits on the network.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		footerOpen = true;
+		// A load under way is about to move the counter, so no further page is asked for now; the
+		// spinner then closes together with that load.
+		if (loadingPage == NO_PAGE) {
+			getMoreOrNewItem(mItems.isEmpty() ? 0 : page + 1);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		page = 0;
-		getMoreOrNewItem(page);
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		headerOpen = true;
+		getMoreOrNewItem(0);
 	}
 
 	class MyAdapter extends BaseAdapter {
